Tapping an order row in the "my match" details list does nothing. Each row's order area already has a click handler, but the handler is empty, so the screen that hosts the list has no way to learn which order was tapped. It cannot open order details or react in any other way. The list should report taps to its host, giving the position and the order behind the tapped row. This must stay correct as rows are recycled while scrolling. Screens that never ask to be told should keep today's behaviour, with taps doing nothing.

Today `getView` fetches the order for the position, then either inflates a new row and caches its three child views in a `ViewHolder`, or reuses the holder from a recycled row. It then sets the order number and the sub-event match name on the two text views. Last, it sets a fresh anonymous `View.OnClickListener` on `orderDetailLayout` whose `onClick` body is empty. The row looks tappable, but nothing in the adapter or outside it ever hears about the tap. The hosting activity builds the adapter with `new MatchOfMineDetailsOrderAdapter(this, orders)` and has no hook to plug into.

What is missing is a callback from the adapter to whoever owns it. The adapter knows only a `Context`. Casting that context to some activity type would tie the adapter to one screen, so I want a small public listener interface on the adapter and a setter to register it. The interface gets one method that receives the position and the `MatchOfMyCenterInfo.OrderInfoFoMyCener` of the tapped row. Passing both saves the host a second lookup and still lets it use the index if it keeps its own parallel data. Using the setter keeps the existing two-argument constructor untouched, so the activity's current call compiles and behaves exactly as now until it registers a listener.

The code itself suggests another route: keep the anonymous listener created in the bind step and simply call the callback from it, closing over the `final info` local. That works, but it allocates a new listener object on every bind, which happens on every scroll step. It would also capture the order object rather than the position, so the host would not learn the index. I prefer to attach one listener per row view at inflation time, inside the `convertView == null` branch next to the `findViewById` lookups. That listener reads the row's current position from the holder when the tap happens.

This makes the recycling edge case the central one. A row inflated for position 0 can later be reused for position 5. If the listener remembered the position from inflation time, a tap on the reused row would report the wrong order. So the `ViewHolder` gets an `int position` field, and the bind section sets `holder.position = position` on every call, recycled or not. The existing comment already says text is set on every bind so reused rows never keep stale values. The position now follows the same rule, and I'll note that next to the assignment. Java here needs the captured holder to be effectively final inside the anonymous class. `holder` is assigned in both branches, so in the inflation branch I copy it into a `final ViewHolder clickHolder` and let the listener read `clickHolder.position`. Each row view owns exactly one holder for its lifetime, so this stays correct.

The listener calls a private `dispatchOrderClick(int position)` rather than calling the callback inline. The dispatch method checks two things. First, if no listener is registered it returns, which keeps today's behaviour of a silent tap for hosts that never opt in. Second, it checks the position against `mInfos.size()`. The list is used as is and the field comment says it is read directly, so the caller may shrink it between a bind and a tap. In that case I would rather drop the tap than throw an `IndexOutOfBoundsException` from a click handler. When both checks pass, it calls `onOrderClick(position, mInfos.get(position))`. It reads the item at tap time rather than bind time, so it reflects the list as it is now.

For example, take a list of two orders, the second with order number "B002", and suppose the user taps the second row. Under the present lines the empty `onClick` runs and nothing happens. Under the new lines the holder of that row has position 1, and a registered listener receives 1 and the order whose number is "B002". With no listener registered, `dispatchOrderClick` returns at once and the tap is still a no-op. Now take a longer list where the row view first shown at position 0 is scrolled away and rebound at position 5. The old code would set a new empty listener. The new code updates `holder.position` to 5 during the bind, so a later tap reports position 5 and the sixth order.

The listener field is `mOnOrderClickListener`, not final, because the host may set it after construction or clear it by passing null. Clearing it returns the rows to their silent behaviour without rebuilding the adapter. I do not call `notifyDataSetChanged` from the setter. Nothing drawn depends on the listener, and the per-row listener consults the field at tap time anyway.

`getItemId` still returns the position, and `getCount` and `getItem` are unchanged. Nothing else in the bind logic moves: the text setting stays where it is, and the per-bind `setOnClickListener` call is gone. That removal is safe because the inflation-time listener stays attached to `orderDetailLayout` for the whole life of the row view. The class header comment currently describes only the order number, the match name and the view recycling. I'll extend it to mention that taps on a row's order area are reported to an optional listener with the row's current position, so the summary stays true.

A test should pin down several things. A tap on a freshly inflated row reports that row's position and the matching item. A recycled view passed back as `convertView` for a different position reports the new position, not the old one. A tap with no listener registered does nothing and throws nothing. A tap whose stored position is out of range after the list shrinks is ignored. Setting the listener back to null must silence the rows again.

The activity that builds the adapter probably has to change next to register a listener and decide what a tap should open, but that belongs to its own work. This change only gives the adapter a reliable way to report which order was tapped.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows a fixed list of orders, each row giving the order number and the
  * sub-event match name. Rows reuse recycled views, with a ViewHolder cached in each view's tag so
- * the child views are looked up only once.
+ * the child views are looked up only once. Taps on a row's order area are reported to an optional
+ * listener together with the row's current position and order.
  */
 package com.quaranex.www.cyjs.main.match.adapter;
 
@@ -30,12 +31,35 @@
      */
     private final List<MatchOfMyCenterInfo.OrderInfoFoMyCener> mInfos;
     private Context mContext;
+    /**
+     * Notified when the order area of a row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
 
     public MatchOfMineDetailsOrderAdapter(Context context, List<MatchOfMyCenterInfo.OrderInfoFoMyCener> infos) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInfos = infos;
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's order area. Passing null stops reporting.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    private void dispatchOrderClick(int position) {
+        if (mOnOrderClickListener == null) {
+            return;
+        }
+        // The list may have changed since the row was bound; ignore taps on positions that no
+        // longer exist.
+        if (position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        mOnOrderClickListener.onOrderClick(position, mInfos.get(position));
     }
 
     @Override
@@ -67,6 +91,15 @@
             holder.orderDetailLayout = (LinearLayout) convertView.findViewById(R.id.orderDetailLayout);
             holder.orderNumTv = (TextView) convertView.findViewById(R.id.orderNumTv);
             holder.subitemMatchNameTv = (TextView) convertView.findViewById(R.id.subitemMatchNameTv);
+            // One listener per row view; it reads the position bound last, so recycled rows
+            // report the order they currently show.
+            final ViewHolder clickHolder = holder;
+            holder.orderDetailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,11 +109,9 @@
         // previous order's values.
         holder.orderNumTv.setText(info.getOrderNo());
         holder.subitemMatchNameTv.setText(info.getSubitemMatchName());
-        holder.orderDetailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The position is refreshed on every bind as well, so a tap on a reused row never reports
+        // the previous order.
+        holder.position = position;
 
         return convertView;
     }
@@ -92,6 +123,17 @@
         LinearLayout orderDetailLayout;
         TextView orderNumTv;
         TextView subitemMatchNameTv;
+        /**
+         * Adapter position the row was last bound to.
+         */
+        int position;
+    }
+
+    /**
+     * Receives taps on the order area of a row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, MatchOfMyCenterInfo.OrderInfoFoMyCener info);
     }
 
 }
